When an audit fails, the alert often reads just "审核失败: " followed by nothing. This happens when the request never got a usable reply, or when the server rejected the audit without a message. The alert should always give a reason: a network failure, or at least the server's result code.

Today doInBackground reads `result` and then `msg` from the reply. Any exception lands in the catch and returns false, and auditMsg keeps its initial empty string. That covers a null reply, a missing `result` and a missing `msg`. The failure branch of onPostExecute then appends auditMsg to the fixed prefix. The same happens when the server answers with a non-zero result and an empty `msg`. In all these cases the member sees a failure title with no reason, and cannot tell a dropped connection from a server refusal.

The task remembers how far the reply got. Once `result` has been parsed, I store it in a new nullable `Integer resultCode` field, using the same `valueOf` boxing style the file already uses for Boolean. Null then means no usable reply was read. In onPostExecute, when auditMsg is empty, the reason becomes a "network request failed" text if resultCode is null. Otherwise it becomes "错误码: " followed by the code. A separate boolean flag set in the catch would be wrong here. A reply carrying `result` but lacking `msg` also ends in the catch, even though the server did answer and its code is worth showing. Tracking the parsed code gets that case right without touching the control flow.

A non-empty server message is still shown exactly as before, and the success branch is untouched. So are the dismiss listener and the closeProgress(true) call. The explanatory comment in doInBackground needs one more clause saying resultCode stays unset when no result was read. A test should pin down three things: a null reply yields the network text, `{"result":3,"msg":""}` yields the code, and `{"result":3,"msg":"busy"}` still shows "busy".

Examples: with a null reply the alert now reads "审核失败: 网络请求失败" instead of "审核失败: ". With `{"result":3}` and no msg, getString throws after the code is stored, so the alert reads "审核失败: 错误码: 3" instead of an empty reason.

@@ -43,8 +43,10 @@
                 Log.d("GuildUnAuditMemberAdapter", (new StringBuilder("signup result:")).append(jsonobject.toString()).toString());                
             }
             // Any exception here, including a null reply or a missing result or msg key, goes to
-            // the catch and yields false, leaving auditMsg empty.
+            // the catch and yields false, leaving auditMsg empty. resultCode stays null until a
+            // result has been read, so the alert can tell a failed request from a server refusal.
             int i = jsonobject.getInt("result");
+            resultCode = Integer.valueOf(i);
             auditMsg = jsonobject.getString("msg");
             Log.d("GuildUnAuditMemberAdapter", (new StringBuilder("SyncAudit result:")).append(i).toString());
             if(i != 0)
@@ -75,7 +77,15 @@
             Log.d("GuildUnAuditMemberAdapter", "SyncAudit success");
         } else
         {
-            (new com.tencent.zb.widget.AlertDialog.Builder(adapter.mActivity)).setTitle("\u63D0\u793A").setMessage((new StringBuilder("\u5BA1\u6838\u5931\u8D25: ")).append(auditMsg.toString()).toString()).setPositiveButton("\u786E\u5B9A", new SyncAuditDismissListener(this)).create().show();
+            String reason = auditMsg;
+            if(reason == null || reason.length() == 0)
+            {
+                if(resultCode == null)
+                    reason = "\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25";
+                else
+                    reason = (new StringBuilder("\u9519\u8BEF\u7801: ")).append(resultCode).toString();
+            }
+            (new com.tencent.zb.widget.AlertDialog.Builder(adapter.mActivity)).setTitle("\u63D0\u793A").setMessage((new StringBuilder("\u5BA1\u6838\u5931\u8D25: ")).append(reason).toString()).setPositiveButton("\u786E\u5B9A", new SyncAuditDismissListener(this)).create().show();
         }
         // Passing true dismisses the shared progress dialog instead of hiding it.
         adapter.closeProgress(true);
@@ -95,4 +105,5 @@
     String auditMsg;
     String opinionDesc;
     int opinion;
+    Integer resultCode;
 }
